In the add-on service list, tapping the empty space beside or below a description can open a link, because a link at the end of a line reacts well past its own text. Only taps on the link text should open it; taps on empty space should count as row taps, so users can pick a service without being sent to a link by accident.

The touch handler turns the touch into text coordinates, asks the layout for the line at y and the offset at x, and looks up ClickableSpan objects at that offset. Both layout lookups always answer with something: getLineForVertical gives the last line for a y below the text, and getOffsetForHorizontal gives the nearest offset for an x past the end of the line. When a line ends in a link, the nearest offset is the link's edge, and getSpans with an empty range still returns a span that touches it. The condition only asks whether spans.length is above zero, so the blank area counts as the link and ACTION_UP calls its onClick.

Take a last line whose text runs from 0 to 180 and ends in a link. A lift at x 400 on that line snaps to the end offset, finds the span and opens the link today. With the bounds check, 400 is greater than the line's right edge, so the link branch is skipped. A lift at x 170, on the link itself, lies within 0 to 180 and opens it in both cases. A y equal to the layout height or more is ruled out in the same way, as is a negative y in the top padding.

I keep the span lookup as it is and add a question about where the text really is. Shrinking the description view to its content would not be enough, since a short last line under a longer one still leaves blank space beside it. Handing the work to a link movement method would probably disturb how this handler shares taps with the row. Using getLineLeft as well as getLineRight covers text that does not start at zero.

A touch that fails the check goes the way a touch on plain text already goes, which should be the row click; that is worth confirming on a device. One consequence is that a press starting on a link and lifted in blank space no longer opens the link. Tests should pin down a lift on the link, one past the line end, one below the last line, and one on each line of a wrapped link.

@@ -181,7 +181,9 @@
                     off = textView.getLayout().getOffsetForHorizontal(textView.getLayout().getLineForVertical(y), (float)x);
                     spans = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
                     // A touch on a link is consumed, and the span is clicked only on ACTION_UP.
-                    if (spans.length > 0) {
+                    // Blank space next to a link resolves to the link's offset too, so the touch
+                    // must also lie on the text itself.
+                    if (spans.length > 0 && isOnText(textView, x, y)) {
                         if (action == MotionEvent.ACTION_UP) {
                             spans[0].onClick(textView);
                             }
@@ -197,6 +199,17 @@
                 return (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP);
             }
 
+            // The layout answers any point with its nearest line and offset, so the point is
+            // checked here against the area that the text covers.
+            private boolean isOnText(TextView textView, int x, int y) {
+                if (y < 0 || y >= textView.getLayout().getHeight()) {
+                    return false;
+                }
+                int line = textView.getLayout().getLineForVertical(y);
+                return x >= textView.getLayout().getLineLeft(line)
+                        && x <= textView.getLayout().getLineRight(line);
+            }
+
             private boolean handleTouch(View v, MotionEvent motionEvent) {
                 TextView textView = (TextView) v;
                 return this.handleLinkTouch(textView, motionEvent);
